When a return-file line reports a refusal, the description we show is poorer than what the bank sent. A 240-character line has room for up to five reason codes, but only the first is described, and a code our table does not know reads "Comando recusado - null". Refused instructions (code 26) and refused data changes (code 30) in that layout come back with an empty description. We want every reported reason shown, unknown codes shown as the code itself, no "null" when no reason is given, and 26 and 30 described likewise. Known single reasons must read as today.

The description of a refused command is built in the COMANDO_RECUSADO branch of getMotivoOcorrencia. It takes the two characters at 213-215, hands them to getMotivosComandoRecusado and concatenates the result after "Comando recusado - ". That is one code and one lookup, whatever the line holds. The person reading the result needs to know what to correct before sending the title again, so losing reasons here means correcting one problem and being refused again for the next.

In the standard 240-position layout the reason field of the title record is ten characters wide, from offset 213 to 223, and holds up to five two-character codes side by side. The present code reads only the first pair. For the other layout I have no basis for reading more than one pair, so the number of codes has to depend on the line length. The file already uses exactly 240 characters as its layout test, and I keep that test.

The second weakness comes from string concatenation. getMotivosComandoRecusado returns null for a code that is not in the map, and its own comment gives "00", "78" and "79" as examples. Java turns that null into the word "null" in the final text. So an unknown code is hidden from the user at the very moment when the raw code would be the only useful clue, because it could at least be looked up in the bank's manual.

Take a 240-character line with occurrence 03 and "7879000000" in the reason field. Today the result is "Comando recusado - null": 78 is looked up and missed, and 79 is never read. With the new behaviour the same line gives "Comando recusado - motivo 78; motivo 79". If the first pair is a code the table knows, its text appears right after the dash just as it does now, and any further reasons follow after a semicolon.

Filler needs its own rule. Unused positions of a fixed-width field come as blanks or zeros, so a blank pair and "00" both mean that no reason was given there. I skip them wherever they stand instead of stopping at the first one, since a gap followed by a real code should not hide that code. If nothing remains, the text is simply "Comando recusado", with no dangling dash. A line with occurrence 03 and ten zeros gives "Comando recusado - null" today and "Comando recusado" afterwards.

The third gap is in the occurrence codes themselves. In the 240 layout, 26 stands for a refused instruction and 30 for a refused change of data, and both carry reasons in the same field as 03. The chain of comparisons has no case for either, so they end in the empty description. A 240 line with 26 and "7800000000" gives "" today and should give "Instrução rejeitada - motivo 78". The same line with 30 should give "Alteração de dados rejeitada - motivo 78".

I restrict those two cases to lines of exactly 240 characters. The two layouts do not share one list of occurrence codes, and I have no ground for claiming that 26 or 30 means a refusal in the other one. The length condition sits directly in the new comparisons, so a line of another length with either code fails them and goes on down the chain as it does now. The wording for 03 also stays "Comando recusado" in both layouts, because changing it would alter a text people already know.

The obvious alternative is to make getMotivosComandoRecusado itself return a fallback text instead of null. It is a public method, though, and something else may rely on null to recognise an unknown code, so I leave its result alone and put the fallback where the sentence is composed. Another option is to repeat the substring and lookup in each of the three refusal cases, but then the filler and unknown-code rules would exist three times and could drift apart.

So I want two small private methods. descreveRecusa receives the leading text and the line and joins the reasons. getCodigosMotivoRecusa extracts the codes and knows about widths and filler. The offset, the code width and the maximum of five become named constants next to getMotivoOcorrencia, since a bare 213 with a multiplication around it would be hard to check against a layout manual. The table text is appended exactly as stored, without trimming, so that a single known reason gives the same string as before, character for character.

Bounds hold in the wide layout: the fifth pair ends at 223, well inside 240 characters. For other lengths only the pair at 213-215 is read, as now. The guard at the top lets through anything longer than 126 characters, so a refused line shorter than 215 in the other layout still fails in substring. That is existing behaviour on a truncated line, and hiding it behind a vague description would not help anyone, so I do not touch it.

One point still has to be checked against the bank's manual. The reason table is already applied to 03 in both layouts, and I now use it for 26 and 30 as well. I assume its texts hold for those refusals, but some codes may carry another meaning there. The fallback helps with codes the table lacks, including any with letters, but it cannot detect a text that is merely wrong. If the meanings turn out to differ, a separate table for the 240 layout would be the next step.

A test should build 240-character lines with the occurrence at 15-17 and vary the ten reason characters: one known code, two known codes, an unknown one, a zero pair before a real code, all zeros and all blanks. It should cover 03, 26 and 30 in that layout. For a 400-character line it should pin that 03 still describes one reason only, even when more digits follow at 215, that an unknown code there shows as "motivo" plus the code, and that 26 and 30 still give the empty text.

@@ -383,6 +383,20 @@
 		}
 		return null;
 	}
+	/**
+	 * Offset of the first rejection reason in a line, the same in both layouts.
+	 */
+	private static final int INICIO_MOTIVOS_RECUSA = 213;
+	/**
+	 * Number of characters of each rejection reason code.
+	 */
+	private static final int TAMANHO_MOTIVO_RECUSA = 2;
+	/**
+	 * The 240 layout has room for five reason codes side by side, at 213-223. The other layout
+	 * is read as having a single one.
+	 */
+	private static final int MAX_MOTIVOS_RECUSA_240 = 5;
+
 	@Override
 	public String getMotivoOcorrencia(String linha) {
 		// Ocorrencias do Retorno
@@ -410,6 +424,9 @@
 		final String INDICACAO_DE_ENCAMINAMENTO = "23";
 		final String DEBITO_EM_CONTA = "20";
 		final String SUSTAR_PROTESTO = "24";
+		// 26 and 30 are treated as rejections only in the 240 layout.
+		final String INSTRUCAO_REJEITADA_240 = "26";
+		final String ALTERACAO_DE_DADOS_REJEITADA_240 = "30";
 		final String MANUTENCAO_DE_TITULO_VENCIDO = "28";
 		final String CONCEDER_DESCONTO = "31";
 		final String NAO_CONCEDER_DESCONTO = "32";
@@ -435,11 +452,9 @@
 			if (motivoOcorrencia.equals(ENTRADA)){
 				return "Confirmação de Entrada de Título";
 			}else if (motivoOcorrencia.equals(COMANDO_RECUSADO)){
-                                // A rejected command appends the two-character reason at 213-215,
-                                // read at the same offset in both layouts. A reason that is not in
-                                // the map is appended as the text "null".
-                                String motivo = linha.substring(213,215);
-				return "Comando recusado - "+getMotivosComandoRecusado(motivo);
+				// A rejected command appends every reason found in the line. A reason that is
+				// not in the map is shown by its code.
+				return descreveRecusa("Comando recusado", linha);
 			}else if (motivoOcorrencia.equals(BAIXA)){
 				// Codes 05, 06, 07, 08, 15 and 17 all return the same RECEBIMENTO value, so this
 				// result does not tell them apart.
@@ -482,8 +497,12 @@
 				return "Sustar Protesto";
 			}else if (motivoOcorrencia.equals(DISPENSA_DE_JUROS)){
 				return "Dispensar Juros de mora";
+			}else if (linha.length()==240 && motivoOcorrencia.equals(INSTRUCAO_REJEITADA_240)){
+				return descreveRecusa("Instrução rejeitada", linha);
 			}else if (motivoOcorrencia.equals(MANUTENCAO_DE_TITULO_VENCIDO)){
 				return "Manutenção de titulo vencido";
+			}else if (linha.length()==240 && motivoOcorrencia.equals(ALTERACAO_DE_DADOS_REJEITADA_240)){
+				return descreveRecusa("Alteração de dados rejeitada", linha);
 			}else if (motivoOcorrencia.equals(CONCEDER_DESCONTO)){
 				return "Conceder desconto";
 			}else if (motivoOcorrencia.equals(NAO_CONCEDER_DESCONTO)){
@@ -621,6 +640,40 @@
              return motivosComandoRecusado.get(cod);
         }
 
+	/**
+	 * Returns the given text followed by the reasons reported in the line: " - " before the first
+	 * one and "; " between the others. A code without a description appears as "motivo" plus the
+	 * code. When the line reports no reason, the text is returned alone.
+	 */
+	private String descreveRecusa(String descricao, String linha) {
+		StringBuilder texto = new StringBuilder(descricao);
+		String separador = " - ";
+		for (String codigo : getCodigosMotivoRecusa(linha)) {
+			String motivo = getMotivosComandoRecusado(codigo);
+			texto.append(separador);
+			texto.append(motivo == null ? "motivo " + codigo : motivo);
+			separador = "; ";
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Reads the rejection reason codes in the order of the line. Blank positions and "00" are
+	 * filler and are skipped, even when another code comes after them.
+	 */
+	private ArrayList<String> getCodigosMotivoRecusa(String linha) {
+		ArrayList<String> codigos = new ArrayList<String>();
+		int quantidade = linha.length() == 240 ? MAX_MOTIVOS_RECUSA_240 : 1;
+		for (int i = 0; i < quantidade; i++) {
+			int inicio = INICIO_MOTIVOS_RECUSA + i * TAMANHO_MOTIVO_RECUSA;
+			String codigo = linha.substring(inicio, inicio + TAMANHO_MOTIVO_RECUSA).trim();
+			if (codigo.length() > 0 && !codigo.equals("00")) {
+				codigos.add(codigo);
+			}
+		}
+		return codigos;
+	}
+
 	@Override
 	public ArrayList<BoletoRateioRetorno> getRateioLinhaRetorno(String linha) {
 		return null;
